Every tap on a tab makes the tab strip redo far more work than the tap needs. Each bind creates a fresh click listener and sets the label text again. A tap then invalidates the whole list, so every visible tab is rebound and redrawn, even though at most two tabs change state: the one losing the selection and the one gaining it. Tapping the tab that is already selected also redraws everything. A tap should update only the tabs whose selected state changes. The tab strip should behave exactly as it does now, including notifying the listener with the tapped position on every tap.

Today `onBindViewHolder` does three things on every call. It sets the label text from `tabListBean.getLabelList()`, builds a new anonymous `View.OnClickListener` that captures `position`, and sets the selected state from `selected`. The listener's `onClick` assigns `selected=position`, calls `notifyDataSetChanged()` and then informs `mListener`. So one tap marks every item invalid, every visible holder goes through a full bind, and each of those binds allocates another listener object and sets the same text again. Because `notifyDataSetChanged()` gives RecyclerView no idea what changed, it also cannot keep holders stable or animate just the affected rows. On a strip with many tabs, or when users flick between tabs quickly, this is the work that runs on each interaction.

The cause is that selection is treated as a change to the whole dataset when it really affects two positions: the previous value of `selected` and the new one. The listener is tied to the bind only because it captures the bind-time `position`. It could just as well be attached once per holder and ask the holder for its current position when tapped.

My plan has three parts. First, the click listener moves into the `VH` constructor. Since `VH` is an inner class, it can call back into the adapter. It reads `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. Second, the selection logic moves into a private `select` method. That method remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new position only when they differ. It then calls `mListener` exactly as before, including for a repeated tap on the same tab. Third, those notifications carry a private payload object. The payload-aware `onBindViewHolder(VH, int, List<Object>)` overload sees a non-empty payload list and only updates the selected state, skipping the text lookup. An empty list falls back to the full bind. With a non-empty payload, the default item animator can also reuse the same holder instead of cross-fading a copy.

I also considered something the code itself suggests: keep `notifyDataSetChanged()` and only hoist the listener out of the bind. That removes the allocations but still rebinds every row on every tap, so it fixes only half the cost. Another option is to call `notifyItemChanged` without a payload. That also redraws only two rows, but it still resets the label text and triggers a change animation for each. The payload version is cheap and stays inside RecyclerView's own API, which this class already uses.

The selected-state logic moves into a small `bindSelection` helper used by both bind paths. It keeps both branches, and the existing comment about recycled holders stays accurate, because a full bind of a recycled holder still has to clear a stale selection. The header comment claims that a tap "rebinds every row", which will no longer be true, so it changes to say that only the previously selected and newly tapped rows are rebound. The inline comment inside the old `onClick` disappears along with that block. Adding the payload overload needs `java.util.List`, so that import comes in. A private static final `PAYLOAD_SELECTION` object sits next to `selected`. `selected` keeps starting at 0, and the field comment stays true.

Now the edge cases. The previously selected index may point past the end of the list if the bean's label list has shrunk since the last tap, so the old position is only notified when it is below `getItemCount()`. The old row may be off screen. `notifyItemChanged` handles that fine, and the row gets a full bind when it scrolls back in anyway. `getAdapterPosition()` can return `NO_POSITION` briefly while an outside `notifyDataSetChanged` is pending, for instance if the fragment probably refreshes the list. A tap in that short window is dropped rather than selecting a wrong index. The old code would have used a possibly stale bound position there, so dropping the tap is the safer behaviour.

Some things stay the same. The public `setListener`, the `TabClickListener` interface and the constructor keep their signatures, so the fragment's `new TablistAdapter(getActivity(), tabListBean)` and `setListener(...)` calls compile unchanged. The listener is still called after the selection state is updated, with the tapped position. Consider a strip of three tabs with `selected` at 0 and a tap on tab 2. Today that calls `onClick(2)` and then produces three full binds on the next layout pass, each setting text, creating a listener and setting selection. Afterwards it calls `onClick(2)` and then produces two payload binds on the next layout pass, which clear selection on tab 0 and set it on tab 2, with no new objects and no text. A second tap on tab 2 currently causes three more full binds. Afterwards it causes none, but the listener still receives 2.

A test should pin down a few things. After a tap, only the old and the new positions are rebound, and they get the selection payload. A repeated tap on the selected tab triggers no item change but still reaches the listener once. A full bind of a recycled holder at a non-selected position clears its selected state. A tap while the holder has no adapter position does nothing, and the listener does not fire. It is also worth checking that after the label list shrinks below the old `selected` value, a tap does not try to notify the out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab labels from a TabListBean and tracks one selected tab, starting at the first.
- * A tap records the tapped position and rebinds every row so that only that tab shows as selected.
+ * A tap records the tapped position and rebinds only the previously selected and the tapped row, so
+ * that only that tab shows as selected.
  * It then tells an optional TabClickListener which position was tapped.
  */
 package com.alrivan.syw.adapter;
@@ -15,11 +16,17 @@
 import com.alrivan.syw.R;
 import com.alrivan.syw.bean.TabListBean;
 
+import java.util.List;
+
 public class TablistAdapter extends RecyclerView.Adapter<TablistAdapter.VH> {
     /**
      * Index of the tab drawn as selected. It stays 0 until a tap changes it.
      */
     private int selected=0;
+    /**
+     * Payload for rebinds that only move the selection, so the label text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TabClickListener mListener;
     TabListBean tabListBean;
     Context ctx;
@@ -42,27 +49,44 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         holder.tabtext.setText(tabListBean.getLabelList().get(position).getLabelName());
-        holder.tabtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected=position;
-                // Rebinding all rows is what clears the earlier tab's selected state, since each
-                // bind sets setSelected from this index.
-                notifyDataSetChanged();
-                if (mListener != null) {
+        bindSelection(holder, position);
+    }
 
-                    mListener.onClick(position);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the label text is still correct.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(VH holder, int position) {
         // Both branches are needed because holders are recycled and would otherwise keep a stale
         // selected state.
         if (selected==position){
             holder.tabtext.setSelected(true);
         }else {
             holder.tabtext.setSelected(false);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected=position;
+        if (previous != position) {
+            // Only the row losing the selection and the row gaining it need to be redrawn.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mListener != null) {
+
+            mListener.onClick(position);
         }
     }
 
@@ -77,6 +101,15 @@
         public VH(View itemView) {
             super(itemView);
             tabtext = itemView.findViewById(R.id.tx_tab);
+            tabtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
